The code image does not follow the view's real size. The bitmap is sized from whatever clip bounds the first repaint happens to have. The digits are always 18 px high, start 3 px into their slots, and sit 2 px above the bottom, so on a tall or narrow view they look tiny or spill out of their slots. A view that has not been laid out yet can make the first draw fail. A resize keeps showing the old, wrongly sized image.

The digits should fill the view and sit centred in it. After a resize the same code and colours should be redrawn to fit.

Today onDraw has two paths, switched by the drawn flag. When the flag is clear, it asks the canvas for its clip bounds and takes their width and height. It allocates a fresh ARGB_8888 bitmap of that size, fills it with bgColor and draws each digit with paint.setTextSize(18). Each digit gets a newly randomised colour. The horizontal position is 3 + i * width / 4 and the baseline is height - 2. It then sets drawn and blits the bitmap. While drawn stays set, every later onDraw just blits the same bitmap at 0, 0. Only the invalidate and postInvalidate overrides clear the flag, and both also call generateCode.

This sizing has several weak points. The clip bounds describe the region being repainted, not the view. If the first uncached draw happens with a partial clip, the bitmap is smaller than the view. It is still drawn at 0, 0, so it covers only part of the view for as long as it is cached. If the clip is empty, Bitmap.createBitmap is asked for a zero dimension and throws. That can happen before the view has been laid out.

Nothing reacts to a size change either. The cached bitmap keeps the old dimensions until someone happens to call invalidate, and that call also swaps the code the user was about to type.

The text layout is also fixed. The 18 px size ignores the height completely. For a view 100 wide and 30 high, the digits start at 3, 28, 53 and 78 with the baseline at 28. That leaves them small and hugging the bottom edge. For a view 100 wide and 60 high they look even smaller. For a narrow view, say 40 wide, each slot is 10 px, and an 18 px bold serif digit can be wider than its slot.

So the work has four parts. Take the size from the view itself. Skip drawing while there is no size yet. Redraw, without a new code, when the size changes. Scale and centre the digits to whatever size there is.

For the size I use getWidth and getHeight instead of the clip bounds. They describe the whole view no matter which part is being repainted. When either is zero or less, onDraw returns before touching the bitmap and leaves drawn clear. The first real draw after layout then paints it. The bitmap is allocated only when none exists or its dimensions differ from the view's. Otherwise the existing one is reused and simply refilled with bgColor.

I do not recycle the old bitmap when replacing it. With hardware acceleration a display list may still hold on to it, and recycling it there could break a frame. Letting it go to the collector is the safer choice.

For resizes I override onSizeChanged. It clears drawn and calls super.invalidate(). The super call matters because the class's own invalidate override runs generateCode. Calling it here would give a resize a new code, and getCode would then disagree with whatever the user has already read. The framework probably schedules a redraw after a layout that changes size anyway, so the explicit call is belt and braces. Either way, the next onDraw sees drawn cleared and repaints at the new size.

Repainting the same code on resize exposes a second problem. The digit colours are chosen inside onDraw, so any repaint from scratch would recolour the digits. The header comment promises that digits and colours stay the same until the next invalidation. I therefore move the colour choice into generateCode and store it in a new codeColors array with one entry per digit. It uses the same Color.argb(255, random.nextInt(110) + 20, …) expression as before, so each channel still falls in 20..129. The colours are now drawn from the shared random right after each digit instead of at draw time. That changes only the order in which values are taken from the generator, not their range. invalidate and postInvalidate still regenerate the code, so both still produce new digits and new colours. The header and the drawn-field comment get updated to say that a size change also clears the flag and keeps the digits.

I move the text drawing into a helper, drawCode(width, height), so onDraw reads as "size the bitmap, fill it, paint the code, blit". The helper divides the width into codeChars.length equal slots. That is four today, but it no longer relies on a literal 4 that could drift from generateCode. The starting text size is height times TEXT_HEIGHT_RATIO (0.75). It measures every digit at that size with paint.measureText, and if the widest is wider than TEXT_SLOT_RATIO (0.8) of a slot, it scales the size down in proportion. Each digit is then placed at i * slot plus half the space its own measured width leaves free, so it sits centred in its slot. The baseline is (height - ascent - descent) / 2. Ascent is negative, so this puts the middle of the glyph box at the middle of the view.

The typeface lookup moves into the constructor. It never changes, and resolving it on each uncached draw gains nothing.

I considered keeping the clip-bounds approach and translating by their left and top. That still produces a partial image whenever the first draw is partial, and it cannot know the full size, so the view size is the right source. I also considered letting onSizeChanged call the existing invalidate, but that changes the code on every rotation or relayout, which is exactly what must not happen. Centring by font metrics instead of a fixed 2 px offset is what makes the result hold for any height.

Worked examples, taking a bold serif digit as roughly half its text size wide. For a 100 × 30 view: slot 25, starting size 22.5, digit width around 11. That is under the 20 px limit, so no shrinking happens. Each digit lands near the centre of its slot, around x 7, 32, 57 and 82, and the glyphs are vertically centred instead of resting on a baseline at 28. For a 40 × 30 view: slot 10, limit 8, widest digit around 11. The size drops to about 22.5 × 8 / 11, roughly 16, so every digit fits inside its 10 px slot where the old 18 px text could overrun. For a view not yet laid out, both sizes are 0. The old code would call createBitmap with zeros and throw; the new code returns and waits.

Edge cases. A view with width but tiny height just gets small text, and the proportional shrink never divides by zero, because it only runs when the widest digit is wider than the limit, which is never below zero. When drawn is set, the bitmap was made on a draw with positive size, and onSizeChanged clears drawn whenever the size moves. So the cached path never blits a bitmap of the wrong size.

Callers keep what they have. The login screen holds the view as a public field and reads it through a static accessor. getCode, invalidate and postInvalidate keep their signatures and their behaviour of changing the code. Only the layout inside the image changes. The Rect import becomes unused, which is harmless.

A test should pin these down. getCode is unchanged across onSizeChanged. The digit colours of a code stay fixed across two uncached draws. Drawing with zero size neither throws nor sets drawn. After a resize the bitmap matches the new getWidth and getHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a random four-digit numeric code as coloured digits on a light random background, and
- * getCode returns the same digits. A new code is made at construction and again on every
- * invalidate or postInvalidate. onDraw paints the code once into an offscreen bitmap and then
- * reuses that bitmap while the drawn flag stays set. The digits and their colours therefore stay
- * the same until the next invalidation.
+ * getCode returns the same digits. A new code, with a colour for each digit, is made at
+ * construction and again on every invalidate or postInvalidate. onDraw paints the code once into
+ * an offscreen bitmap sized to the whole view and then reuses that bitmap while the drawn flag
+ * stays set. The digits are scaled to the view's height, shrunk to fit their slots when needed and
+ * centred in them. A change of size repaints the same digits in the same colours; only an
+ * invalidation changes them.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -23,21 +25,28 @@
 
 	private String code = null;
 	private char[] codeChars;
+	/** Colour of each digit, chosen together with the digit in generateCode. */
+	private int[] codeColors;
 	private int bgColor;
 	private Paint paint;
 	private Random random = new Random();
 	private Canvas bitmapCanvas;
 	private Bitmap bitmap;
 	/**
-	 * Set once the bitmap holds the current code; both invalidate overrides clear it, so the next
-	 * onDraw repaints from scratch.
+	 * Set once the bitmap holds the current code; both invalidate overrides and a size change clear
+	 * it, so the next onDraw repaints from scratch.
 	 */
 	private boolean drawn = false;
+	/** Share of the view height used as the starting text size of the digits. */
+	private static final float TEXT_HEIGHT_RATIO = 0.75f;
+	/** Largest share of a slot's width that one digit may take. */
+	private static final float TEXT_SLOT_RATIO = 0.8f;
 
 	public ImageAffix(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		bitmapCanvas = new Canvas();
 		generateCode();
 	}
@@ -66,11 +75,17 @@
 	private void generateCode() {
 		code = "";
 		codeChars = new char[4];
+		codeColors = new int[codeChars.length];
 		char tempc;
 		bgColor = randomColor(200, 250);
 		for (int i = 0; i < 4; i++) {
 			tempc = (char) ('0' + random.nextInt(10));
 			codeChars[i] = tempc;
+			codeColors[i] = Color.argb(255,
+					random.nextInt(110) + 20,
+					random.nextInt(110) + 20,
+					random.nextInt(110) + 20
+					);
 			code += tempc;
 		}
 	}
@@ -90,35 +105,62 @@
 		super.invalidate();
 	}
 
+	/**
+	 * A new size needs a bitmap of that size, but not a new code: the cached bitmap is dropped and
+	 * the same digits are repainted. View.invalidate is called directly so that the override above
+	 * does not generate a new code.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		drawn = false;
+		super.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawn) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-		} else {
-			Rect mClipBounds = new Rect();
-			canvas.getClipBounds(mClipBounds);
-			int width = mClipBounds.width();
-			int height = mClipBounds.height();
-			// Sized from the clip bounds of the first uncached draw; cached draws reuse it as is.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmapCanvas.setBitmap(bitmap);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to paint into yet; the first draw after layout fills the bitmap.
+			return;
+		}
+		if (!drawn) {
+			// Sized to the whole view rather than the clip bounds, which may cover only part of it.
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmapCanvas.setBitmap(bitmap);
+			}
 			bitmapCanvas.drawColor(bgColor);
-			paint.setTextSize(18);
-			paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
-			for (int i = 0; i < codeChars.length; i++) {
-				paint.setColor(Color.argb(255,
-						random.nextInt(110) + 20,
-						random.nextInt(110) + 20,
-						random.nextInt(110) + 20
-						));
-				// The digits sit in four equal slots: for a width of 100 their left edges are at
-				// 3, 28, 53 and 78, with the baseline 2 px above the bottom.
-				bitmapCanvas.drawText(String.valueOf(codeChars[i]),
-						3 + i * width / 4, height - 2, paint);
-			}
+			drawCode(width, height);
 			drawn = true;
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+	}
+
+	/**
+	 * Paints the digits into the bitmap. The text size starts at a share of the height and shrinks
+	 * when the widest digit would not fit its slot; each digit is centred in its slot, with the
+	 * baseline chosen so the glyphs sit in the vertical middle of the view.
+	 */
+	private void drawCode(int width, int height) {
+		float slot = (float) width / codeChars.length;
+		float textSize = height * TEXT_HEIGHT_RATIO;
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (int i = 0; i < codeChars.length; i++) {
+			widest = Math.max(widest, paint.measureText(String.valueOf(codeChars[i])));
+		}
+		if (widest > slot * TEXT_SLOT_RATIO) {
+			paint.setTextSize(textSize * slot * TEXT_SLOT_RATIO / widest);
+		}
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		for (int i = 0; i < codeChars.length; i++) {
+			String digit = String.valueOf(codeChars[i]);
+			paint.setColor(codeColors[i]);
+			bitmapCanvas.drawText(digit,
+					i * slot + (slot - paint.measureText(digit)) / 2, baseline, paint);
 		}
 	}
 
